Package rows in the follow list can show information that belongs to another package. When a row is reused for an item with no cargo, date or status, the date and status icon of the previous package stay on screen. An overflow menu that is open when its row is reused also stays up, still acting on the old package while the row shows a new one. A row should only ever present its current item: no leftover date or icon, and no menu from an earlier binding. Users archive and delete from these rows, so a mix-up matters.

The holder's bind writes the date and the status icon only when there is something to write. The date goes through two nested let calls, one on item.cargo and one on cargo.date, and the icon does the same with cargo.status. If any link is null, nothing happens at all. That would be fine for a view used once, but these rows are recycled, so "nothing happens" really means "keep whatever the last item left there".

A concrete case: a holder is bound to package A, whose cargo has both a date and a status, and is then reused for package B, whose cargo is null. Under the present lines binding.model becomes B, so anything driven by the model follows B, while tvDate still carries A's formatted date and statusIv still carries A's icon. The row is half B and half A, and nothing on it hints at that. With the new lines both views become invisible for B, and they come back as soon as the holder is bound to an item that has the values.

The overflow menu has a related problem. The click listener on detailIv is replaced on each bind, so a fresh tap always uses the current item. A popup that is already open is different: it was built inside the old listener and captured the old item. If the row is rebound to B while A's menu is up, the menu floats over a row that reads B, yet it was inflated from A's isActive and its actions carry A. The header comment promises that a recycled holder acts on the item it was last bound to, and an open menu is where that promise breaks.

For the date and the icon I choose visibility over blanking the content. Clearing the text or the drawable would need me to assume exactly how setFormattedDate and setStatus draw into their views, and setStatus in particular might touch more than one property. Visibility works on any View, and bind already uses it for the spinner and the card. I pick INVISIBLE over GONE so that the space stays reserved and the neighbouring views do not shift between rows with and without a date.

Order matters slightly when a value is present. I make the view visible first and call the existing helper afterwards, so if setStatus ever decides to hide the icon for some status, its decision still stands. The helpers receive the same arguments as today. One visible consequence is that a brand new row without a date or status now hides those views too, where today it would show whatever the layout starts with; for a package with no such data that is the honest result.

For the menu, the holder needs to remember the popup it has opened. I keep a nullable reference, set when the popup is created, and dismiss it at the start of every bind. Comparing barcodes and closing only when the package differs is tempting, but a rebind of the same package can come with a changed isActive, and then the open menu would offer the wrong one of the two menus. Closing on every bind is simpler and always right, at the price that a refresh of the same row also closes its menu.

The reference also has to be released when the user dismisses the menu, otherwise the holder keeps a dead popup and its captured item alive. The dismiss listener does that, but only if the popup being dismissed is still the remembered one. Two quick taps on detailIv could otherwise let the first popup's dismissal wipe out the reference to the second. Opening a menu also closes any earlier one, so a row never has more than one.

Nothing changes for whoever creates the holder: the adapter passes a binding and the HomeCallbacks as before, and bind keeps its signature. One limit remains, which is that a row scrolled away and parked without being bound again does not close its menu until its next bind. An open popup normally takes the touches that would scroll the list, so I accept that here.

A test should bind one holder twice, first to an item with a date and a status and then to one with a null cargo, and check that tvDate and statusIv are invisible; a third bind to a complete item should make both visible again. Cargo with a date but no status deserves its own case, since the two views must be decided separately. For the menu, opening it, rebinding and checking that the popup is no longer showing covers the main path, and opening it again afterwards should give the menu that matches the new item's isActive.

@@ -2,7 +2,9 @@
  * Binds one TrackItem to a package row. It switches between a progress bar and the status card,
  * sets the data-binding model, the formatted date and the status icon. It also wires an overflow
  * popup menu whose actions go back through HomeCallbacks. The menu listener is replaced on every
- * bind, so a recycled holder acts on the item it was last bound to.
+ * bind, and a menu that is still open is closed, so a recycled holder acts on the item it was last
+ * bound to. The date and the status icon are hidden when the item has none, so nothing from the
+ * previous item stays on the row.
  */
 package com.melvavia.map.ui.list.followlist
 
@@ -22,7 +24,14 @@
     private val binding: ItemPackageBinding,
     val homeCallbacks: HomeCallbacks
 ) : BaseViewHolder<TrackItem>(binding) {
+    // The overflow menu opened from this row, or null while none is open.
+    private var openMenu: PopupMenu? = null
+
     override fun bind(item: TrackItem) {
+        // An open menu still acts on the item it was opened for, so it must not outlive that item.
+        openMenu?.dismiss()
+        openMenu = null
+
         // A loading item shows only the spinner; any other item shows only the status card.
         if (item.isLoading) {
             binding.progressBar.visibility = View.VISIBLE
@@ -32,15 +41,27 @@
             binding.statusCardView.visibility = View.VISIBLE
         }
         binding.model = item
-        item.cargo?.let { cargo ->
-            cargo.date?.let { date ->
-                binding.tvDate.setFormattedDate(date)
-            }
+        // INVISIBLE keeps the space, so rows with and without a date line up.
+        val date = item.cargo?.date
+        if (date != null) {
+            binding.tvDate.visibility = View.VISIBLE
+            binding.tvDate.setFormattedDate(date)
+        } else {
+            binding.tvDate.visibility = View.INVISIBLE
         }
 
         binding.detailIv.setOnClickListener { view ->
             ContextThemeWrapper(view.context, R.style.PopupMenu).let { wrapper ->
                 PopupMenu(wrapper, binding.detailIv).apply {
+                    // Only one menu per row: a second quick tap replaces the first menu.
+                    openMenu?.dismiss()
+                    openMenu = this
+                    setOnDismissListener { dismissed ->
+                        // A menu that was already replaced must not clear its successor.
+                        if (openMenu === dismissed) {
+                            openMenu = null
+                        }
+                    }
                     // Active items get the archive menu and inactive ones the activate menu.
                     menuInflater.inflate(
                         if (item.isActive) R.menu.menu_archive_track else R.menu.menu_active_track,
@@ -68,10 +89,13 @@
             }
         }
 
-        item.cargo?.let { cargo ->
-            cargo.status?.let { status ->
-                status.setStatus(binding.statusIv)
-            }
+        // The icon is made visible first, so setStatus has the last word on how it looks.
+        val status = item.cargo?.status
+        if (status != null) {
+            binding.statusIv.visibility = View.VISIBLE
+            status.setStatus(binding.statusIv)
+        } else {
+            binding.statusIv.visibility = View.INVISIBLE
         }
         // Applies the binding at once so a recycled row does not briefly show the previous item.
         binding.executePendingBindings()
